The wish list crashes when it is told that a startup's like state changed and that startup has no row in the list, for example because it was already removed or was never wished for. Such an update should simply leave the list as it is. Unliking a startup that is in the list must still remove its row, because a harmless status update should never bring the screen down.

likeChanged looks up the startup with indexOf and passes the result straight to startups.get, before it has looked at the favourite value at all. indexOf returns -1 when nothing in the list equals the argument, and get(-1) throws an index-out-of-bounds exception. So the method only works for startups that currently have a row. Its own comment says that any favourite value other than "0" leaves the list unchanged, yet for an absent startup even such a value ends in the exception, since the lookup comes first.

An absent startup is an ordinary situation here. The list starts empty, and the fragment takes rows out through removeItem when the remove button is tapped, then calls likeChanged separately with a startup it has been handed. If that startup's row has already gone, the list is already in the state the update asks for, and there is nothing left to do. The fragment could check membership before calling, but the adapter owns the list and does the matching, so the tolerance belongs in likeChanged.

I want the favourite check first, because a value other than "0" needs no lookup. Only for "0" do I search, and if the index is -1 I return without touching the list or notifying the recycler. Reporting a removal at -1 would be wrong in its own right, as no row has left. Once the index is known to be valid, I can remove by that index instead of fetching the element and removing it by equality. The present code searches twice for the same first match; removing by index takes out the very position that is then reported, and the local holding the fetched item is no longer needed.

Take the list [A, B, C]. If D arrives with "0", the present code computes -1 and throws; afterwards the list stays [A, B, C] and no notification goes out. If D arrives with "1", today it throws as well, and afterwards it returns at the first check. If B arrives with "0", both versions compute index 1, leave [A, C] and notify a removal at 1. B with "1" changes nothing in either version. I deliberately do not add a newly liked startup that is missing: the method has never done that, and no position is given for where it should go. A null favourite still fails as it does now for a listed startup, since the equals call on it stays as it is.

The class description should say that a like change for a startup outside the list is ignored, and the comments in the method have to follow the new order. A test should pin down four cases: an absent startup with "0", an absent one with another value, a present one with "0", and a present one with another value. Only the third should alter the list, with exactly one removal reported at the matching index. An empty list is worth including too, as it is the adapter's initial state.

@@ -1,7 +1,8 @@
 /*
  * Backs the wish-list recycler with an in-memory list of startups and reports each change with the
  * matching notify call. The list starts empty; replaceData adopts the caller's list, while
- * removeItem, addItem and likeChanged edit it by position or by match. Each row shows the image
+ * removeItem, addItem and likeChanged edit it by position or by match. A like change for a startup
+ * that is not in the list is ignored. Each row shows the image
  * alongside a progress bar, the name, and the industry when one is set. Taps on the row and on its
  * remove button go to the two listeners given at construction.
  */
@@ -64,17 +65,24 @@
     }
 
     public void likeChanged(Startup startup) {
-        // The match goes through indexOf, that is the startup's equals method. Only removal is
-        // handled; any other favourite value leaves the list unchanged. Example: with [A, B, C]
-        // and B returned marked unliked, index 1 is removed and row 1 animates out.
+        // "0" marks an item that is no longer liked. Only removal is handled; any other favourite
+        // value leaves the list unchanged, whether or not the startup is in it.
+        if (!startup.getFavourite().equals("0")) {
+            return;
+        }
+
+        // The match goes through indexOf, that is the startup's equals method. Example: with
+        // [A, B, C] and B returned marked unliked, index 1 is removed and row 1 animates out.
         int wishedItemIndex = startups.indexOf(startup);
-        Startup wishedItem = startups.get(wishedItemIndex);
 
-        // "0" marks an item that is no longer liked
-        if (startup.getFavourite().equals("0")) {
-            startups.remove(wishedItem);
-            notifyItemRemoved(wishedItemIndex);
+        // The startup may have no row, for instance after removeItem took it out. There is then
+        // nothing to remove and no change to report.
+        if (wishedItemIndex == -1) {
+            return;
         }
+
+        startups.remove(wishedItemIndex);
+        notifyItemRemoved(wishedItemIndex);
     }
 
     public void replaceData(List<Startup> startups) {
